The wizard's message fields are bound to bundle keys purely by name. If someone renames a field or a key, or adds a field and forgets its key, nothing fails. Eclipse NLS quietly puts a missing-message placeholder into the field, and the mistake only shows when a dialog or validation error displays that placeholder to a user. The class should be able to report which of its message fields have no text in the default messages bundle. A unit test can then catch a broken binding at build time instead of in the UI.

Today the class declares thirty public static String fields and fills them in a static initializer through NLS.initializeMessages(BUNDLE_NAME, Messages.class). The field comment already names the hazard. Renaming a field without renaming its key leaves NLS with no text, and NLS then assigns a missing-message placeholder. That is all the protection there is, a comment. Some names make a mismatch likely: SmartRegExNewWizard_Create_new_storage_settins and SmartRegExNewWizard_Project__0__not_exists_or_acessable are misspelled. Anyone tempted to tidy them up can break the binding without noticing. The wizard page reads many of these fields for labels, button texts and ValidationStatus.error messages, so a broken binding reaches the user directly.

What I want is a check a test can call. It should list every message field that the default properties file does not cover. It belongs in this class because the class owns both the bundle name and the fields. A test in the same package can call a package-private static method without the check leaking into the wizard's public surface.

One approach would be to look after initialization for field values that start with the NLS placeholder prefix. I am not doing that, because the prefix is an internal detail of NLS and not a constant I can reference. Matching on its wording would break silently if that wording ever changed. Reading the default properties file and comparing its key set against the field names tests the actual contract, that each field name equals a key. It needs only java.util.Properties and reflection.

The resource path follows from BUNDLE_NAME: replace dots with slashes, add a leading slash and the .properties suffix. I load it through Messages.class.getResourceAsStream so it uses the same class loader that NLS most likely uses for this class. If the resource is missing, getResourceAsStream returns null, and I turn that into an IOException naming the path. A missing bundle would otherwise report every field as unbound, which says nothing useful. A null resource in try-with-resources is simply not closed, so the null check inside the block is safe. Properties.load on a byte stream reads ISO-8859-1. The keys are plain ASCII identifiers, so key matching is unaffected.

The reflection pass takes only fields that are public, static and of type String. That skips the private BUNDLE_NAME constant, which is also a static String but not a message. The result is sorted, because getDeclaredFields gives no guaranteed order and a test failure message should be stable. Calling the method triggers the static initializer if it has not run yet. That is harmless, since the check never reads field values.

Two examples. With the bundle intact, the method returns an empty list, and at runtime nothing changes. Now suppose SmartRegExNewWizard_Error_title is renamed in code to SmartRegExNewWizard_Error_Title while the key stays. Today the class still loads, and the field silently holds the placeholder until an error dialog shows it. With the check, the list contains exactly "SmartRegExNewWizard_Error_Title", and a test asserting an empty list fails right away.

Some limits belong in the method comment. Only the default file is compared, so a key missing from a localized variant is not reported. NLS falls back to the default file for such keys anyway. Keys that have no field are not reported either, since NLS ignores them and they cause no wrong text. Existing field names and the static initializer stay as they are, so every caller keeps getting the same strings.

Besides the method, the class header comment should mention the self-check, and the field comment should point to it. The new code needs imports for IOException, InputStream, Field, Modifier, ArrayList, Collections, List and Properties. A test should assert that the method returns an empty list on the real bundle and that it does not throw. It could also check that BUNDLE_NAME is never reported, which covers the public-static-String filter.

@@ -2,9 +2,20 @@
  * Holds the localized texts for the Smart RegEx new-file wizard and its page as public static
  * String fields. Eclipse NLS fills them once from the messages bundle when the class is first
  * loaded, and callers then read the fields directly. At least one of them, the
- * project-not-accessible text, is used as a MessageFormat pattern with one argument.
+ * project-not-accessible text, is used as a MessageFormat pattern with one argument. A
+ * package-private self-check lists fields that the default properties file does not cover, so
+ * tests can catch a broken key binding before users see a placeholder.
  */
 package com.e1c.langtool.ui.editor.regex.wizard;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,7 +31,7 @@
     /**
      * Field names are the bundle keys. Renaming a field without renaming its key leaves NLS with
      * no text for that field, and NLS then assigns a missing-message placeholder instead of the
-     * real text.
+     * real text. The self-check findFieldsWithoutKeys() reports such fields.
      */
     public static String SmartRegExNewWizard_Error_title;
     public static String SmartRegExNewWizard_Creating_Smart_Regular_Expression_translation_file;
@@ -60,6 +71,47 @@
     {
     }
 
+    /**
+     * Lists the message fields that have no key in the default properties file of the bundle.
+     * Localized variants are not checked, and keys without a field are not reported.
+     *
+     * @return names of public static String fields without a matching key, sorted, never null
+     * @throws IOException if the default properties file cannot be found or read
+     */
+    static List<String> findFieldsWithoutKeys()
+        throws IOException
+    {
+        Properties keys = loadDefaultKeys();
+        List<String> result = new ArrayList<>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == String.class && !keys.containsKey(field.getName()))
+            {
+                result.add(field.getName());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static Properties loadDefaultKeys()
+        throws IOException
+    {
+        String path = '/' + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+        try (InputStream stream = Messages.class.getResourceAsStream(path))
+        {
+            if (stream == null)
+            {
+                throw new IOException("Messages bundle not found: " + path); //$NON-NLS-1$
+            }
+            Properties keys = new Properties();
+            keys.load(stream);
+            return keys;
+        }
+    }
+
     static
     {
         // Runs when the class loads, so every field is set before any code reads it. The class is
